Setting a new password and logging in is one flow, but the screen does not treat it as one. If the reset succeeds and the automatic login then fails, the only way forward is to press the reset button again, which sends a second reset before trying to log in. The login also reads whatever is in the password field at that moment, so typing during it can change what is sent. A reset that returns no result, or a failure code without a message, ends with no feedback at all. Once the server has accepted the new password, the user should be able to retry just the login. Each request should send exactly what was submitted, every outcome should be reported, and the button should stay unusable while a request is running.

Today a click on the reset button runs reSetKey, which reads and trims both fields into the `password` and `repassword` fields, validates them and starts NewKeyAsyncTask. That task calls `netLib.requestReSetKey(phone, password)` in the background. If the code is zero, onPostExecute starts UserLoginAsyncTask, which calls `netLib.requestUserLogin(phone, password)` in its own background thread. Both tasks read the activity fields at the moment the call is made, not at the moment the user submitted.

The trouble is that afterTextChanged writes the same `password` field on every keystroke. The login is started with `isShow` false, so no progress indicator covers the fields while it runs. If the user types during that window, the login may go out with a different password from the one just set. For example, with "renewed9" in both fields, the reset succeeds. If the user then adds a "0" before the login thread reads the field, it sends "renewed90", which the server rejects. The tasks should carry their own copies of the phone and password, captured when they start, and the shared field should stop being an input to them.

The second gap is what happens after a partial success. When the reset returns code zero but the login fails, UserLoginAsyncTask shows the message and nothing else changes. The button is still the reset button. A second click runs the whole chain again and sends another reset for the same password, only so that a login can follow. The server already holds that password, so the only useful thing to retry is the login. I want the activity to remember the password the server accepted. A click while both fields still hold it should go straight to the login, and the button should say so by showing "重新登录" instead of its layout label. That label is stored in init so it can be restored.

The remembered password is set only when a reset returns code zero, and it is never cleared. If the user edits the fields to a different password, the label returns to normal and the next click sends a real reset. If that reset fails, the server most probably still holds the earlier accepted password. Typing that password back in should then offer the login retry again. Overwriting only on success keeps this right without extra bookkeeping.

Third, NewKeyAsyncTask's onPostExecute has an empty path. It acts only when `exception` is set or the code is zero. A null result, or a non-zero code whose message is empty, sets no exception because of the `!TextUtils.isEmpty(result.getMessage())` condition. Either way the progress disappears and nothing is shown. For a screen whose whole job is to confirm a password change, that silence is bad. Those cases should show the same `R.string.data_error` text that the login task already uses for a non-zero code without a message. The condition in doInBackground stays as it is, and the fallback sits in onPostExecute.

Fourth, the button is enabled purely from the text in the fields. Nothing stops a second tap while the login runs without a progress indicator. reSetKey cancels an earlier NewKeyAsyncTask, but a reset started during a login would race with it. I am adding a `requestRunning` flag. It is set when either request starts and cleared at the top of each task's onPostExecute. The button's state is then derived from the fields and that flag together.

The disable code appears twice today, once in init and once in afterTextChanged, with the same alpha and colour values. Now that the state also depends on the running flag and on the retry label, I am moving it into one method, updateResetButton. That method reads the current trimmed text from both EditTexts, so it does not depend on the `password` fields having been refreshed first. It applies 1f with `dc_login_text` when enabled and 0.4f with `dc_login_text_disabled` otherwise, the values used today. It then picks the label. init calls it after storing the layout label. At that point both fields are probably empty, so the button starts disabled and dimmed as before. afterTextChanged still refreshes `password` and `repassword` and then calls it.

Starting the login now happens in two places: after a successful reset, and from reSetKey on a retry. A small startLogin helper cancels any earlier login task, sets the running flag, refreshes the button and starts UserLoginAsyncTask with an explicit phone, password and progress choice. The chained call keeps `isShow` false, as the existing comment explains, so the visible behaviour of a first attempt does not change apart from the disabled button. The retry from the button passes true, because nothing else on screen shows that work is under way.

I thought about keeping the shared field and simply locking the EditTexts during requests. That would still leave the background threads reading mutable activity state. It would also not solve the repeated reset. Constructor parameters on the two private task classes are the direct fix, and the classes are private, so no other code depends on their constructors. The activity's own entry points, the "phone" extra and the "Account" extra on back, do not change. The FindKeyActivity caller that opens this screen keeps working as it does.

reSetKey keeps its validation order exactly: empty password, empty repeat, empty phone, mismatch, then the six-character minimum. The new branch comes after all of them, so a retry is still rejected by the same messages if the fields are bad. `password.equals(acceptedPassword)` is false while nothing has been accepted, because equals on a null argument returns false. Since the mismatch check already passed, the repeat field matches as well. In the normal branch the cancel-before-start behaviour stays, and the running flag is set before the task is created.

The login task's onPostExecute clears the flag and refreshes the button right after dismissing the progress, before any branching. That placement matters. The expiry branch that opens OverDueActivity, the frozen-account branch and the no-organization branch all return early without finishing. Before this change they left the button as it was. Now they leave it enabled and labelled for a login retry, because the reset has already been accepted. On success the stored phone comes from the task's own copy. It equals the activity's `phone`, so the saved preference is unchanged.

One case to check is a text change arriving before init has stored the label. That would set an empty label. The listeners are registered in setListener, which probably runs after init in BaseActivity's order, so this should not happen. Cancelled tasks do not reach onPostExecute. If one is cancelled in favour of a newer task, the newer task has already set the flag again. If one is cancelled in onDestroy, the screen is gone.

A test should pin down several outcomes. A reset with "renewed9" in both fields that returns code zero, followed by a failing login, leaves the button enabled with the retry label. A second click then calls only the login endpoint, with "renewed9", and no second reset. Changing the fields to "renewed10" restores the original label, and a click sends a reset again. A reset returning a null result, or a non-zero code with an empty message, shows the data-error text. The button stays disabled from the click until the chained login reports back. A test should also check that text typed while the login is running does not alter the password the login sends.

@@ -57,8 +57,9 @@
     RelativeLayout linearLayoutRootView;
 
     /**
-     * Both reSetKey and afterTextChanged write this field, and the tasks read it in the
-     * background. The request therefore sends the trimmed text from the last edit or click.
+     * Both reSetKey and afterTextChanged write this field with the current trimmed text. The tasks
+     * do not read it: each receives its own copy when it starts, so typing while a request runs
+     * cannot change what that request sends.
      */
     private String password;
     private String repassword;
@@ -68,9 +69,24 @@
      */
     private String phone;
     /**
-     * Started only after a successful reset, and cancelled in onDestroy.
+     * Started after a successful reset, or from the button when retrying the login, and cancelled
+     * in onDestroy.
      */
     private UserLoginAsyncTask userLoginAsyncTask;
+    /**
+     * The trimmed password the server has accepted as the new password, or null while no reset
+     * has succeeded. While both fields still hold it, the button retries the login instead of
+     * sending a second reset.
+     */
+    private String acceptedPassword;
+    /**
+     * True while a reset or login request runs, so the button cannot start another one.
+     */
+    private boolean requestRunning;
+    /**
+     * The button label from the layout, restored whenever the button is not offering a retry.
+     */
+    private CharSequence resetButtonText;
 
     @Override
     public void loadXml() {
@@ -93,11 +109,10 @@
     @Override
     public void init() {
         edtPassword.requestFocus();
-        // The button starts disabled and dimmed. afterTextChanged enables it once both fields hold
-        // non-empty trimmed text.
-        button_reSet.setEnabled(false);
-        button_reSet.setAlpha(0.4f);
-        button_reSet.setTextColor(getResources().getColor(R.color.dc_login_text_disabled));
+        // The button starts disabled and dimmed because both fields are empty. afterTextChanged
+        // enables it once both fields hold non-empty trimmed text.
+        resetButtonText = button_reSet.getText();
+        updateResetButton();
     }
 
     @Override
@@ -147,21 +162,36 @@
             showShortText("密码不一致");
         } else if (password.equals(repassword) && password.length() < 6) {
             showShortText("密码长度至少为6位");
+        } else if (password.equals(acceptedPassword)) {
+            // The server already holds this password, so only the login is retried. Sending the
+            // reset again would repeat a request that has already succeeded.
+            startLogin(phone, password, true);
         } else {
             // A pending reset is cancelled before a new one starts, so a double click sends one
             // live request.
             if (newKeyAsyncTask != null) {
                 newKeyAsyncTask.cancel(true);
             }
-            newKeyAsyncTask = new NewKeyAsyncTask(true, true);
+            requestRunning = true;
+            updateResetButton();
+            newKeyAsyncTask = new NewKeyAsyncTask(true, true, phone, password);
             newKeyAsyncTask.execute();
         }
     }
 
     private class NewKeyAsyncTask extends COMAsyncTask<String, String, ResponseBean> {
 
-        public NewKeyAsyncTask(boolean cancelable, boolean isShow) {
+        /**
+         * Captured when the task is created, so later edits to the fields cannot change the
+         * request or the login chained after it.
+         */
+        private final String taskPhone;
+        private final String newPassword;
+
+        public NewKeyAsyncTask(boolean cancelable, boolean isShow, String phone, String password) {
             super(cancelable);
+            this.taskPhone = phone;
+            this.newPassword = password;
             if (isShow)
                 startLoadingProgress();
         }
@@ -171,7 +201,7 @@
             ResponseBean result = null;
             try {
                 // Sends the phone and the new password captured by reSetKey.
-                result = netLib.requestReSetKey(phone, password);
+                result = netLib.requestReSetKey(taskPhone, newPassword);
                 if (result != null) {
                     // Only a non-zero code that comes with a message becomes an error. A non-zero
                     // code with an empty message leaves exception null.
@@ -199,24 +229,37 @@
         protected void onPostExecute(ResponseBean result) {
             super.onPostExecute(result);
             dismissLoadingprogress();
+            requestRunning = false;
             if (exception != null) {
                 showLongText(exception);
+            } else if (result != null && result.getCode() == 0) {
+                // The server now holds this password. It is remembered before the login starts, so
+                // a failed login can be retried from the button without a second reset.
+                acceptedPassword = newPassword;
+                // isShow false opens no second progress indicator, because the reset task has just
+                // dismissed its own. Any earlier login task is cancelled first.
+                startLogin(taskPhone, newPassword, false);
             } else {
-                // The login is chained only on code zero. Any earlier login task is cancelled
-                // first.
-                if (result != null && result.getCode() == 0) {
-                    if (userLoginAsyncTask != null) {
-                        userLoginAsyncTask.cancel(true);
-                    }
-                    // isShow false opens no second progress indicator, because the reset task has
-                    // just dismissed its own.
-                    userLoginAsyncTask = new UserLoginAsyncTask(true, false);
-                    userLoginAsyncTask.execute();
-                }
-
-            }
-
-        }
+                // A missing result, or a non-zero code without a message, means the reset did not
+                // take effect, so the user is told instead of left without an answer.
+                showLongText(getResources().getString(R.string.data_error));
+            }
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Starts the login with the given phone and password, cancelling any earlier login task. The
+     * button stays disabled until the login reports back.
+     */
+    private void startLogin(String loginPhone, String loginPassword, boolean showProgress) {
+        if (userLoginAsyncTask != null) {
+            userLoginAsyncTask.cancel(true);
+        }
+        requestRunning = true;
+        updateResetButton();
+        userLoginAsyncTask = new UserLoginAsyncTask(true, showProgress, loginPhone, loginPassword);
+        userLoginAsyncTask.execute();
     }
 
     /**
@@ -273,25 +316,51 @@
         password = edtPassword.getText().toString().trim();
         repassword = edtrePassword.getText().toString().trim();
 
-        // Trimming first means whitespace-only input keeps the button disabled.
-        if (StringUtils.strIsEmpty(password) || StringUtils.strIsEmpty(repassword)) {
+        updateResetButton();
+    }
+
+    /**
+     * Sets the button's state from the current fields and the running request. Trimming first
+     * means whitespace-only input keeps the button disabled, and a running reset or login keeps it
+     * disabled too. While both fields hold the password the server has already accepted, the
+     * button offers to retry the login instead of resetting again.
+     */
+    private void updateResetButton() {
+        String currentPassword = edtPassword.getText().toString().trim();
+        String currentRepassword = edtrePassword.getText().toString().trim();
+        boolean enabled = !requestRunning
+                && !StringUtils.strIsEmpty(currentPassword)
+                && !StringUtils.strIsEmpty(currentRepassword);
+        if (enabled) {
+            button_reSet.setEnabled(true);
+            button_reSet.setAlpha(1f);
+            button_reSet.setTextColor(getResources().getColor(R.color.dc_login_text));
+        } else {
             button_reSet.setEnabled(false);          //不可用
             button_reSet.setAlpha(0.4f);
             button_reSet.setTextColor(getResources().getColor(R.color.dc_login_text_disabled));
-        } else {
-            button_reSet.setEnabled(true);
-            button_reSet.setAlpha(1f);
-            button_reSet.setTextColor(getResources().getColor(R.color.dc_login_text));
-        }
-
+        }
+        boolean retryLogin = acceptedPassword != null
+                && acceptedPassword.equals(currentPassword)
+                && acceptedPassword.equals(currentRepassword);
+        button_reSet.setText(retryLogin ? "重新登录" : resetButtonText);
     }
 
     //登录判断
     private class UserLoginAsyncTask extends
             COMAsyncTask<String, String, UserLoginBean> {
 
-        public UserLoginAsyncTask(boolean cancelable, boolean isShow) {
+        /**
+         * Captured when the task is created, so typing while the login runs cannot change the
+         * credentials it sends or the phone it stores.
+         */
+        private final String taskPhone;
+        private final String loginPassword;
+
+        public UserLoginAsyncTask(boolean cancelable, boolean isShow, String phone, String password) {
             super(cancelable);
+            this.taskPhone = phone;
+            this.loginPassword = password;
             if (isShow)
                 startLoadingProgress();
         }
@@ -301,7 +370,7 @@
             UserLoginBean result = null;
             try {
                 // Logs in with the password that was just set, so the user skips the login screen.
-                result = netLib.requestUserLogin(phone, password);
+                result = netLib.requestUserLogin(taskPhone, loginPassword);
 
                 if (result != null) {
                     if (result.getCode() != 0 && !TextUtils.isEmpty(result.getMessage())) {
@@ -330,6 +399,10 @@
         protected void onPostExecute(UserLoginBean result) {
             super.onPostExecute(result);
             dismissLoadingprogress();
+            // The button becomes usable again here, so a failure and the expiry, freeze and
+            // no-organization branches all leave it ready to retry the login.
+            requestRunning = false;
+            updateResetButton();
             if (exception != null) {
                 showLongText(exception);
             } else if (result == null) {
@@ -367,7 +440,7 @@
                 // "Token token=<token>, user_id=<id>" header from it), before the next activity starts.
                 preferencesUtil.setPrefString(myContext, AppConfig.USER_ID, String.valueOf(result.getId()));
                 preferencesUtil.setPrefString(myContext, AppConfig.USER_TOKE, result.getUser_token());
-                preferencesUtil.setPrefString(myContext, AppConfig.PHONE, phone);
+                preferencesUtil.setPrefString(myContext, AppConfig.PHONE, taskPhone);
                 // Reached only in the choose-organization and home cases. This screen finishes, so
                 // back does not return to it.
                 startActivity(intent);
